When the record directory grows past its configured size limit, storing one more record wipes the whole directory, including the record that was just written. A single small write over the limit can therefore lose everything that is waiting there.

Make the store give up its oldest records first, until there is some headroom under the limit, and keep the newest one. Only if that cannot bring the directory back within the limit should it be wiped, with today's error. Ordinary eviction should be logged as a warning instead. File names and record layout must stay as they are.

The limit handling at the end of `store` is all or nothing. It measures the directory, compares the result with `maxSizeBytes`, and if the limit is exceeded it logs an error and hands the whole directory to `deleteRecursively`. The record written a moment earlier sits in that directory, so it goes too. The caller asked for something to be kept, and the call ends with nothing kept at all.

The limit itself is reasonable, and I want it to stay a hard bound. What is wrong is the size of the reaction. Being over by one block costs as much as being over by a factor of ten, and the newest data, which is probably the most useful, gets no preference.

The file names already hold what a gentler policy needs. Each name is the current time in milliseconds shifted left by 19 bits, plus the counter modulo 524288. Time sits in the high bits and the counter in the low ones, so comparing the names as numbers orders the records by age. For time 1 and counter 5 the name is 524293, and any record from time 2 is numerically larger than that. I can sort on the ids without opening a file or trusting modification times.

So the plan is to list the directory, keep the names that parse as a `Long`, sort them ascending and delete from the front. Names that do not parse are not records by this scheme, and eviction leaves them alone. The comparison has to be numeric, not textual, because text order puts a shorter number in the wrong place.

The record just written must never be a candidate. I could rely on it sorting last, but if the device clock has been set back, the new id can be smaller than every existing one, and the store would evict exactly the record it was asked to keep. That is why I hold the new id in a variable of its own and filter it out explicitly. The path is then built from that id, with the same directory, separator and number as today.

How far to evict is the next choice. Stopping right at the limit means that the next write probably crosses it again, and a busy store would list, sort and delete on nearly every call. I prefer to go down to 75 percent of the limit, which buys some quiet time between evictions. I divide by 100 before multiplying, so a very large limit cannot overflow; the rounding loss is under 75 bytes, which does not matter here.

While deleting, I need to know how much has been freed. Measuring the whole directory again after each deletion is the simplest way, but it lists every file once per evicted record, which gets slow when there are many small ones. Instead I subtract each deleted file's length rounded up to whole blocks. The existing measurement takes the block size as an argument, so it probably rounds the same way, though that is still to be checked.

Because that subtraction is only an estimate, I do not let it decide anything final. Once the loop ends, the directory is measured again with the same call as before, and that figure is compared with the limit. If the estimate drifts, the worst outcome is a few records too many or too few evicted in one round; the limit still holds.

The wipe stays as the last resort. If one new record alone exceeds the limit, or old files refuse to be deleted, or unrelated files fill the directory, eviction cannot help. Dropping the wipe would let the directory grow without bound in those cases, so I keep it there, with the same error text and the same exception message format, now carrying the size that remains. Ordinary eviction is expected behaviour, so a warning suits it better than an error.

Take a limit of 40960 bytes, 4096-byte blocks and records that occupy one block each, assuming the measurement counts whole blocks. The eleventh record brings usage to 45056. Under the present lines 45056 is above 40960, and all eleven files are deleted. Under the new lines the target is 40960 / 100 * 75, which is 30675. Deleting the oldest records takes the estimate through 40960, 36864 and 32768 to 28672, where the loop stops. Four records are gone, and seven remain, the new one among them.

Now take the same limit and a single record that fills 13 blocks, 53248 bytes. Both versions end with an empty store. The new lines first evict every older record, find that 53248 is still above 40960, and then log the error and wipe the directory. I accept that the older records are lost there, because today they are lost in that case as well.

Deletion of a single record already exists in the kind 21 branch of `handle`: build the path, log it at debug level, call `deleteFile`, and warn on failure. Eviction needs exactly the same steps, so I move them into a private helper that also returns whether the deletion worked. `handle` calls it and ignores the result, so its messages and effect are unchanged. The loop uses the result to avoid counting space that was never freed, and it moves on to the next record when one fails. A later `handle` call for an evicted id probably gets the failure warning, just as it does after a wipe today.

Two other situations deserve a look. If the write fails, the error is logged and the size check still runs, as now; the excluded id may then match no file, which does no harm. If two threads store at once, each protects only its own record, but the other thread's record is normally among the newest and so among the last to go. The public signatures stay the same, and the owner that constructs the class with kind 0 does not reach this path through its constructor call.

Tests should pin down that crossing the limit removes the lowest ids first and stops once the target is reached, and that the record just stored survives even when its id is the smallest one present. They should also cover a non-numeric file name being left alone by eviction, a failed deletion not stopping the loop, and the wipe with its error happening only when the second measurement is still over the limit. A store at or below the limit should delete nothing.

@@ -102,6 +102,11 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * A file store over its size limit evicts records until at most this share of the limit is used.
+ */
+private const val EVICTION_TARGET_PERCENT = 75
+
+/**
  * Shared implementation of several callbacks; [kind] selects the behaviour and the type of [payload].
  */
 class MultiKindDelegate : FontQueryClient, OnApplyWindowInsetsListener, CheckedStateListener, HttpResponseListener,
@@ -612,13 +617,7 @@
     fun handle(id: Long) {
         when (kind) {
             21 -> {
-                val fileStore = payload as FileStore
-                val path = (fileStore.directory as String) + File.separator + id
-                val logger = fileStore.logger as StorageLogger
-                logger.debug("deleting file on path: $path")
-                if (!(fileStore.fileUtils as FileUtils).deleteFile(path)) {
-                    logger.warn("failed to delete file for, file $id in path $path")
-                }
+                deleteRecord(payload as FileStore, id)
             }
             else -> {
                 val event: Event = IdEvent()
@@ -630,19 +629,20 @@
 
     /**
      * Writes one record to a new file in the store's directory, then checks the directory's used
-     * space against maxSizeBytes.
+     * space against maxSizeBytes. Over the limit, the oldest records are evicted and the new one
+     * is kept; the whole directory is deleted only if that does not get it back within the limit.
      */
     fun store(stored: StoredPayload) {
         val metadata = stored.metadata
         val data = stored.data
         val fileStore = payload as FileStore
         val directory = fileStore.directory as String
-        val separator = File.separator
         // The file name is the time shifted left 19 bits plus the counter modulo 524288, so the
-        // counter fills the low 19 bits; e.g. time 1 and counter 5 give 524293.
+        // counter fills the low 19 bits; e.g. time 1 and counter 5 give 524293. Eviction relies on
+        // this: a lower id means an older record.
         val timestamp = System.currentTimeMillis() shl 19
-        val path = directory + separator +
-            ((fileStore.counter as AtomicInteger).incrementAndGet().toLong() % 524288 + timestamp)
+        val recordId = (fileStore.counter as AtomicInteger).incrementAndGet().toLong() % 524288 + timestamp
+        val path = recordPath(fileStore, recordId)
         val logger = fileStore.logger as StorageLogger
         logger.debug("Storing file to path: $path")
         val fileUtils = fileStore.fileUtils as FileUtils
@@ -685,15 +685,20 @@
         if (error != null) {
             LogUtils.logError(logger, "Failed storing file to a specific location", error)
         }
-        val blockSize = StatFs(directory).blockSizeLong
-        val usedBytes = fileUtils.totalSize(fileUtils.listFiles(directory), blockSize)
+        val usedBytes = measureUsedBytes(fileStore)
         logger.debug("current size of path $directory is $usedBytes bytes")
         if (fileStore.maxSizeBytes < usedBytes) {
-            val message = "Space used on path $directory has reached $usedBytes bytes."
-            LogUtils.logError(logger, "Space used has reached the limit. it will be deleted", Exception(message))
-            // Over the limit, an error is logged and the whole directory, holding the record just
-            // written, is passed to deleteRecursively.
-            fileUtils.deleteRecursively(File(directory))
+            logger.warn("Space used on path $directory has reached $usedBytes bytes, evicting oldest records")
+            evictOldestRecords(fileStore, recordId, usedBytes)
+            val remainingBytes = measureUsedBytes(fileStore)
+            logger.debug("current size of path $directory is $remainingBytes bytes")
+            // Still over the limit, e.g. because the new record alone exceeds it: an error is
+            // logged and the whole directory is passed to deleteRecursively.
+            if (fileStore.maxSizeBytes < remainingBytes) {
+                val message = "Space used on path $directory has reached $remainingBytes bytes."
+                LogUtils.logError(logger, "Space used has reached the limit. it will be deleted", Exception(message))
+                fileUtils.deleteRecursively(File(directory))
+            }
         }
     }
 
@@ -735,4 +740,57 @@
             helper.recalculate(false)
         }
     }
+
+    /**
+     * Path of the record with the given id in the store's directory; e.g. /d and 7 give /d/7.
+     */
+    private fun recordPath(fileStore: FileStore, id: Long): String {
+        return (fileStore.directory as String) + File.separator + id
+    }
+
+    /**
+     * Deletes one record and returns whether that worked; a failure is logged as a warning.
+     */
+    private fun deleteRecord(fileStore: FileStore, id: Long): Boolean {
+        val path = recordPath(fileStore, id)
+        val logger = fileStore.logger as StorageLogger
+        logger.debug("deleting file on path: $path")
+        val deleted = (fileStore.fileUtils as FileUtils).deleteFile(path)
+        if (!deleted) {
+            logger.warn("failed to delete file for, file $id in path $path")
+        }
+        return deleted
+    }
+
+    private fun measureUsedBytes(fileStore: FileStore): Long {
+        val directory = fileStore.directory as String
+        val fileUtils = fileStore.fileUtils as FileUtils
+        return fileUtils.totalSize(fileUtils.listFiles(directory), StatFs(directory).blockSizeLong)
+    }
+
+    /**
+     * Deletes records from the lowest id upwards until the estimated use is within the eviction
+     * target. The record keptId is never deleted, even if a clock set back gave it the lowest id,
+     * and files whose names are not numbers are left alone.
+     */
+    private fun evictOldestRecords(fileStore: FileStore, keptId: Long, usedBytes: Long) {
+        val directory = fileStore.directory as String
+        val blockSize = StatFs(directory).blockSizeLong
+        val targetBytes = fileStore.maxSizeBytes / 100 * EVICTION_TARGET_PERCENT
+        val recordIds = File(directory).list().orEmpty()
+            .mapNotNull { name -> name.toLongOrNull() }
+            .filter { id -> id != keptId }
+            .sorted()
+        var estimatedBytes = usedBytes
+        for (id in recordIds) {
+            if (estimatedBytes <= targetBytes) {
+                break
+            }
+            // The length must be read before the file is gone; it is rounded up to whole blocks.
+            val length = File(recordPath(fileStore, id)).length()
+            if (deleteRecord(fileStore, id)) {
+                estimatedBytes -= (length + blockSize - 1) / blockSize * blockSize
+            }
+        }
+    }
 }
